When a request call yields null, callers cannot tell whether the request itself is bad or the shared HTTP client simply does not exist yet. Let callers ask whether the client is available before building a request, so early start-up work can be postponed instead of lost.

isValid folds three conditions into one boolean: the shared client is missing, the request is null, or its URL is null or empty. All three log "HttpRequest is invalid!" and return false, and the entry points then return null or nothing. The last two conditions are faults in the request and will not get better by themselves. The first depends only on timing, since the client may be created a moment later. A caller that wants to react differently has no means to do so through this class, and it has to have a request in hand before it can ask anything at all.

I want a public query, isClientReady, that answers only the client question and needs no request. Callers such as HiAnalyticsControl build a whole batch request and pass it straight to execute, so being able to ask first also spares that work. Changing what isValid returns, for instance to a reason code, would break its boolean contract for anyone relying on it. Reporting the reason through the callback would not help the synchronous calls, which take none. isValid should use the new query for its first condition, so that there is a single definition of readiness.

Take a request with a non-empty URL while getHttpClient() returns null. Today isValid gives false and that is all the caller learns; afterwards isValid still gives false with the same message, but isClientReady() also gives false, so the caller knows to retry later. With the client present and an empty URL, isValid is again false while isClientReady() is true, which points at the request. The client is still checked before the request, and asking about readiness logs nothing, because waiting is not an error.

The answer is only a snapshot, so the request methods must keep their own check and callers must still handle null. The class comment says every method calls isValid first, which would no longer hold, so it has to speak of request methods instead. A test should pin down both examples, plus a null request with the client present.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that check a request and then hand it on: execute, enqueue, executeSync and
  * submit go through a fresh NetworkRequest from NetworkRequestFactory, while download, upload and
- * uploadFiles go straight to NetworkKitEngine. Every method calls isValid first. When the check
- * fails, it returns null or nothing without calling the callback, so callers must handle a null
- * result themselves.
+ * uploadFiles go straight to NetworkKitEngine. Every request method calls isValid first. When the
+ * check fails, it returns null or nothing without calling the callback, so callers must handle a
+ * null result themselves. isClientReady lets them find out beforehand whether the client exists, so
+ * they can postpone a request instead of having it rejected.
  */
 package com.huawei.jallevio.network;
 
@@ -17,11 +18,21 @@
 public class HttpManager {
 
     /**
+     * Tells whether the shared client has been created. While this is false every request is
+     * rejected, however well formed it is, so the caller may try again later. Logs nothing.
+     *
+     * @return true when requests can be handed on, provided that they are valid themselves
+     */
+    public static boolean isClientReady() {
+        return NetworkKitHttpClient.getHttpClient() != null;
+    }
+
+    /**
      * Fails when the shared NetworkKit client has not been created, the request is null, or its
      * URL is null or empty; each failure logs the same message.
      */
     public static boolean isValid(HttpRequest request) {
-        if (NetworkKitHttpClient.getHttpClient() == null || request == null || TextUtils.isEmpty(request.getUrl())) {
+        if (!isClientReady() || request == null || TextUtils.isEmpty(request.getUrl())) {
             Logger.logError("HttpManager", "HttpRequest is invalid!");
             return false;
         }
